EventDefine is only a holder for event-key strings, yet it can still be instantiated and subclassed. A subclass can declare a field with the same name as one of the keys and a different string, and code inside it then quietly uses the wrong key. Since matching is exact and several values differ from their field names, that kind of mismatch is hard to spot. The class should be impossible to instantiate or extend.

Separately, two Javadoc blocks sit on the wrong fields. The note about screen on/off sits on the UI logo key, and the brightness note sits only on the low key. Both should sit on the keys they describe.

The class is declared `public class EventDefine` with no constructor, so Java gives it an implicit public one. Nothing stops `new EventDefine()`, and nothing stops `class Something extends EventDefine`. For a class whose whole job is to hold exact, case-sensitive event keys, the second one is a real hazard. A static field declared in a subclass hides the inherited field of the same name. Every unqualified reference inside that subclass then resolves to the subclass's value.

Here is an example. Suppose a screen class extends EventDefine to get the constants without qualification, and someone adds `EVENT_PING = "EVENT_PING"` there, assuming the value equals the name as it does for many keys. In this class the value is "event_ping". Inside the subclass, `EVENT_PING` now yields "EVENT_PING", so a listener registered there never receives anything posted elsewhere under "event_ping". The code compiles cleanly and simply never fires. The same trap applies to `CUSTOM_YZX_DISCONNECT`, whose value is "CUSTOM_YZX_DISCONNECT_EVENT", and to every lower-case key such as `TIMER_KEY_SOUND`.

The fix I want is to make the class final and give it a private constructor. With the class final, `extends EventDefine` becomes a compile error. Hiding a key is then impossible, and every reference has to go through `EventDefine.X` or a static import, both of which resolve to the real value. The private constructor removes the meaningless `new EventDefine()`.

I considered turning the holder into an interface, since interfaces are sometimes used for constants. That is worse here, because any class implementing it could still hide a field in exactly the same way. I also considered adding a runtime check for duplicate or shadowed values. But shadowing happens in another class and cannot be detected from here without reflection over the whole program. The compiler can rule it out outright once the class is final.

The fields themselves stay untouched, names and values alike, so every sender and receiver using `EventDefine.SOMETHING` keeps working. As far as I know nothing in the program subclasses or instantiates this class. If something does, it will now fail to compile, which is the point: such a subclass should reference the keys through EventDefine instead. I'll mention this in the class Javadoc and in the file header, whose description of the class would otherwise be incomplete.

Two Javadoc blocks are misplaced, which matters because IDE tooltips are how people check a key before retyping it. The block that explains screen on and screen off being separate keys sits directly above `CUSTOM_UI_LOGO_EVENT`. So hovering over the logo key shows text about screen states, and hovering over `CUSTOM_SCREEN_ON_EVENT` shows nothing. I'll move that block so it precedes `CUSTOM_SCREEN_ON_EVENT`, where the pair starts.

The brightness block describes both the high and low keys, but it sits between them and attaches only to `CUSTOM_BRIGHTNESS_LOW`. Most of the other group comments in this class attach to the first key of their group, so I'll move this one above `CUSTOM_BRIGHTNESS_HIGH` to match. The wording of both blocks stays as it is, since it is accurate once it sits on the right field.

A test should pin down the structural guarantee. Reflection should show that EventDefine carries the final modifier and that its only declared constructor is private. A second check is useful: reading a few constants, such as `EVENT_PING` giving "event_ping" and `CUSTOM_YZX_DISCONNECT` giving "CUSTOM_YZX_DISCONNECT_EVENT", confirms that no value moved while the Javadoc blocks were rearranged around them.

@@ -2,14 +2,21 @@
  * Holds only public string constants used as event keys. A sender and a receiver must use the
  * exact same text, and comparison is case-sensitive. Most values equal their field names, but
  * several are lower case or carry extra text, so code should refer to the constant rather than
- * retype the name.
+ * retype the name. The class can be neither instantiated nor extended, so every use goes through
+ * EventDefine itself and no subclass can hide a key behind a field of the same name.
  */
 package com.rensanex.t.is10.event;
 
 /**
  * 用于事件分发与接收
+ * <p>
+ * Only a holder for key constants: it is final and cannot be instantiated, so no subclass can
+ * declare a field that hides one of these keys with a different string.
  */
-public class EventDefine {
+public final class EventDefine {
+
+    private EventDefine() {
+    }
 
     /**
      * Each value here equals its field name. Only the string counts at runtime, so renaming the
@@ -33,11 +40,11 @@
 
     //sys event
     public static final String CUSTOM_APP_INIT_FINISH_EVENT = "CUSTOM_APP_INIT_FINISH_EVENT";//APP初始化完成后的界面初始化消息
+    public static final String CUSTOM_UI_LOGO_EVENT = "CUSTOM_UI_LOGO_EVENT";//APP自己定义的UI广播
     /**
      * The screen on and screen off events are two separate keys, so a component that needs both
      * states must listen for both.
      */
-    public static final String CUSTOM_UI_LOGO_EVENT = "CUSTOM_UI_LOGO_EVENT";//APP自己定义的UI广播
     public static final String CUSTOM_SCREEN_ON_EVENT = "CUSTOM_SCREEN_ON_EVENT";
     public static final String CUSTOM_SCREEN_OFF_EVENT = "CUSTOM_SCREEN_OFF_EVENT";
     public static final String CUSTOM_NETWORK_EVENT = "CUSTOM_NETWORK_EVENT";
@@ -189,10 +196,10 @@
     public static final String EVENT_WEB_VIEW_REFRESH = "EVENT_WEB_VIEW_REFRESH";
     public static final String EVENT_WEB_VIEW_MINIMIZE = "EVENT_WEB_VIEW_MINIMIZE";
     //屏幕声光界面
+    /**
+     * The high and low brightness keys are separate values rather than a single key with a level.
+     */
     public static final String CUSTOM_BRIGHTNESS_HIGH = "CUSTOM_BRIGHTNESS_HIGH";
-    /**
-     * The high and low brightness keys are separate values rather than a single key with a level.
-     */
     public static final String CUSTOM_BRIGHTNESS_LOW = "CUSTOM_BRIGHTNESS_LOW";
     public static final String CUSTOM_DOOR_OPEN_EVENT = "CUSTOM_DOOR_OPEN_EVENT";//门磁改变事件
 
